The six OTP boxes are handled by repeating the same statement for each box wherever a code is filled in, cleared or read back, and the received code is cut up with an empty regular expression whose blank pieces must then be filtered out. This handling should read plainly and state the box order once, with the user seeing exactly the same behaviour as today.

The boxes editOTPCode1 to editOTPCode6 are one ordered group, but the code never says so. The submit branch concatenates six text reads on one long line, the return to the phone screen calls setText six times with an empty string, and onOtpReceived calls it six more times with hand-written indexes 0 to 5. A slip in any of these, such as a swapped pair or a wrong index, would compile and simply put a digit in the wrong place.

The awkward part of onOtpReceived is how it obtains the digits. Splitting on an empty regex matches at both ends of the string as well as between characters, so "482913" comes back with a blank piece at each end. The filter exists only to remove those blanks, and the array conversion only feeds indexed reads. A Kotlin string can already be read by position with getOrNull, so none of that machinery is needed.

I want one private property that lists the boxes in order, with the three places working from it. It has to be a getter instead of a stored list: the boxes are lateinit, and an initializer would read them while the activity is being constructed, before they are assigned. A getter builds the list on each use, which is cheap for six references. Turning the fields themselves into a list would be tidier still, but they are public and other code may probably refer to them by name, so they stay as they are.

For "482913", both the present and the new lines write 4, 8, 2, 9, 1, 3 into the boxes. For "4829", the present lines write 4, 8, 2, 9 and then pass null to the last two setText calls; the new lines do the same, because getOrNull returns null past the end and the safe call carries it through. A code longer than six characters still has its tail ignored, and a null code still fails on the same assertion before any box is touched. Reading back, boxes holding 1, 2, nothing, 4, 5, 6 give "12456" either way, and six empty boxes still give an empty string that the existing check stops.

Order matters beyond the digits, since each setText fires that box's watcher. Filling and clearing must therefore still run from the first box to the last, one call per box, and iterating the list does exactly that. The comment on onOtpReceived describes the splitting and dropping of pieces, so it has to change along with the body. A test should pin down a six-digit code, a four-digit code that leaves the last two boxes empty, and clearing after a full code. The existing test reaches afInAppEvent by reflection, and that field is not involved here.

@@ -824,8 +824,7 @@
                 progressBar.setVisibility(View.VISIBLE)
                 // Boxes holding 1, 2, 3, 4, 5, 6 give 123456. Only an all-empty result is stopped
                 // below, so a partial code still goes to Firebase.
-                val code =
-                    editOTPCode1.text.toString() + editOTPCode2.text.toString() + editOTPCode3.text.toString() + editOTPCode4.text.toString() + editOTPCode5.text.toString() + editOTPCode6.text.toString()
+                val code = otpBoxes.joinToString("") { it.text.toString() }
                 if (TextUtils.isEmpty(code)) {
                     Toast.makeText(this@PhoneActivity, "OTP Cant be empty", Toast.LENGTH_SHORT)
                         .show()
@@ -878,12 +877,7 @@
      */
     fun showHideLoginScreen(isLoginScreen: Boolean) {
         if (isLoginScreen) {
-            editOTPCode1.setText("")
-            editOTPCode2.setText("")
-            editOTPCode3.setText("")
-            editOTPCode4.setText("")
-            editOTPCode5.setText("")
-            editOTPCode6.setText("")
+            otpBoxes.forEach { it.setText("") }
             btnResend.visibility = View.GONE
             viewSwitcher.showPrevious()
             updateTitle(false)
@@ -949,19 +943,25 @@
     }
 
     /**
-     * Splits the code into characters and drops the empty pieces, so 482913 fills the boxes with
+     * The OTP boxes from first digit to last. Built on each read because the boxes are lateinit.
+     */
+    private val otpBoxes: List<EditText>
+        get() = listOf(
+            editOTPCode1, editOTPCode2, editOTPCode3,
+            editOTPCode4, editOTPCode5, editOTPCode6
+        )
+
+    /**
+     * Writes one character of the code into each box in order, so 482913 fills the boxes with
      * 4, 8, 2, 9, 1, 3. Each setText fires its box's watcher, and a code shorter than six leaves
      * the later boxes empty through getOrNull.
      */
     override fun onOtpReceived(otp: String?) {
         //set otp in editText, one digit per field
-        val digits = otp!!.split("".toRegex()).filter { it.isNotEmpty() }.toTypedArray()
-        editOTPCode1.setText(digits.getOrNull(0))
-        editOTPCode2.setText(digits.getOrNull(1))
-        editOTPCode3.setText(digits.getOrNull(2))
-        editOTPCode4.setText(digits.getOrNull(3))
-        editOTPCode5.setText(digits.getOrNull(4))
-        editOTPCode6.setText(digits.getOrNull(5))
+        val code = otp!!
+        otpBoxes.forEachIndexed { index, box ->
+            box.setText(code.getOrNull(index)?.toString())
+        }
     }
 
     /**
